The title pane button delegate only works on the buttons the docking library creates itself. Installed on any other button, it fails with a ClassCastException at the first paint, and a type outside 0 to 7 never gets a label. Applications should be able to put their own buttons in a dockable frame's title pane. Such a button should choose a built-in type through an Integer client property, `titlePaneButton.type`. Any button should be able to supply its own label through a String client property, `titlePaneButton.label`. Changes to either should show at once. Buttons with neither property must behave as today.

The delegate is declared for AbstractButton, both in its BaseRegionUI type argument and in the context that installStyle receives, yet it can only serve one subclass. refreshButtonType casts the component to BasicDockableFrameTitlePane.NoFocusButton without asking, and its own comment says that anything else throws ClassCastException. Since every paint or update starts with that refresh, an ordinary JButton carrying this delegate fails as soon as it is drawn. The class promises more in its signature than its body delivers.

The second limit is the label. It comes only from a switch over eight types, and the default branch returns null. An application that wants an extra button in the title pane therefore has no way to give it a label, even if it manages to build a NoFocusButton with a new type number. So there are two gaps: where the type comes from, and where the label comes from.

Client properties suit both. They exist on every JComponent, they need no new button class, and they fire property change events when their value changes. The alternative is a public setter on the delegate, but the delegate is replaced whenever the look and feel is reinstalled, and a value stored there would go with it. A property stays with the button. A dedicated button subclass would also work, but it would force applications to give up the button classes they already have.

I have to settle who wins when a NoFocusButton also carries the type property. The title pane owns that type and presumably changes it as the frame changes state, so a stale property must not override it. The button's own type therefore always wins, and the type property is read only for other classes. The label property is different: it is an explicit wish for a particular text and conflicts with no state the title pane keeps, so it applies to every button, NoFocusButton included.

A button of another class without a usable type property gets -1, the value the buttonType field already starts with. That number now deserves a name, because it is both the initial state and a legitimate answer. For such a button with no label property either, the first refresh sees the same type and the same null label, so it returns early with no restyle. That is right, because nothing differs from the state in which the style was first applied. The old field comment claims that the first refresh always sees a different type, which stops being true, so it has to be reworded.

The early return in setButtonType needs care. Today it compares only the type. If I left it so, a label property set on a button whose type stays the same would never reach buttonLabel. The method has to work out the label first and return early only when both type and label are unchanged. Objects.equals handles the null label and also compares by content, which matters because an application may pass an equal String that is a different instance.

Working out the label before storing the type exposes an oddity in lookupLabel. It takes a parameter but switches on the field, and that works only because setButtonType assigns the field beforehand. With the new order the field still holds the previous type at that moment. On the first refresh of a button of type 3, the switch would see -1 and give null instead of buttonStrings[0]. Switching on the parameter is thus a necessary part of this work. For a call made the way setButtonType makes it today, the result is the same.

Take a plain JButton with the Integer 0 in `titlePaneButton.type`. Under the present lines the cast throws before any type is read. Under the new ones readButtonType returns 0, no label property is found, and lookupLabel(0) gives buttonStrings[2]. The stored type is -1, so the type and label are saved and updateStyle runs. On the next paint both match and the method returns without restyling.

Now take a NoFocusButton of type 7 with "Help" in `titlePaneButton.label`. Today the property is ignored and the label is buttonStrings[3]. With the change, the type is still 7 but the label resolves to "Help". Setting the property to null later brings back buttonStrings[3], since a value that is not a String falls through to the table. Without the label property, that same button resolves exactly as it does now.

Waiting for the next paint is not enough for property changes, because nothing guarantees that putClientProperty leads to one. A listener registered for just the two property names refreshes the type and label and then asks for a repaint. Registering by name keeps other property traffic, including whatever updateStyle itself may trigger, from coming back into the refresh. That also rules out a loop, since the refresh never writes either property.

The listener's lifetime follows the delegate's. I register it in installUI after the super call, because the handler relies on getJComponent, which the base class probably sets there. In uninstallUI I remove it before the super call, so no event can arrive while the component reference is being cleared. Without the removal, a button given a new look and feel would keep driving a delegate it no longer uses.

I do not refresh the type at install time. A Swing button usually receives its delegate from within its own constructor, where a NoFocusButton may not yet know its type, and an early read could cause a pointless restyle. A property set before the delegate is installed is simply picked up by the first paint, just as a NoFocusButton's type is today. The consequence is that getButtonLabel still gives null until the first refresh, unless one of the properties changes earlier.

Bad values should not break painting. A String in the type property or an Integer in the label property is treated as absent by the instanceof checks. A type such as 42 is accepted but has no entry in the table, so it leaves the label null unless the button brings its own. One cost is that lookupLabel now runs on every refresh of a button without its own label rather than only on a type change. It is a plain switch over ready strings, so that is negligible, though a subclass that overrides it with something slow should know. How the base painting treats an arbitrary label text still has to be checked by eye.

Tests should pin down the distinctions made here: a plain JButton paints without an exception, both with and without a type property; a type property on a NoFocusButton changes nothing; a label property wins on both kinds of button; and clearing it restores the table's label. Another should count updateStyle calls in a small subclass and expect none for repeated paints with unchanged values, and one when only the label changes. A last one should uninstall the delegate, change a property and confirm that its cached label stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Provides the look-and-feel delegate for the buttons in a JIDE dockable frame's title pane,
- * styled as a north-facing region. Each paint or update first reads the button's current type from
- * the NoFocusButton it is installed on. When that type changes, it caches the matching label from
- * a fixed table and asks for a restyle. The label, full-size region bounds and palette colours are
- * then supplied to the base arrow-button painting.
+ * styled as a north-facing region. Each paint or update first reads the button's current type, from
+ * the NoFocusButton it is installed on or, for any other button, from a client property. When the
+ * type or the label that goes with it changes, it caches the new label and asks for a restyle. The
+ * label comes from a fixed table unless the button carries its own in a client property. The label,
+ * full-size region bounds and palette colours are then supplied to the base arrow-button painting.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -21,26 +22,61 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
  * Cezanne UI delegate class for the title bar buttons of a DockableFrame
+ * <p>
+ * The buttons that the title pane creates report their own type. Any other {@link AbstractButton}
+ * can use this delegate too: it picks one of the built-in labels through
+ * {@link #BUTTON_TYPE_PROPERTY}, or brings its own label in {@link #BUTTON_LABEL_PROPERTY}. Both
+ * properties can change while the button is showing.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-jide-dock")
 public class CezanneJideDockableFrameTitlePaneButtonUI extends CezanneArrowButtonUI implements BaseRegionUI<AbstractButton> {
 
     /**
-     * Starts at -1 so the first refresh always sees a different type and sets a label and style.
-     */
-    protected int    buttonType  = -1;
-    /**
-     * Cached result of lookupLabel for the current buttonType; null until the first refresh or for
-     * an unmapped type.
+     * Client property, an Integer, that gives the type of a button that is not a
+     * BasicDockableFrameTitlePane.NoFocusButton. The types are those that lookupLabel maps.
+     */
+    public static final String BUTTON_TYPE_PROPERTY  = "titlePaneButton.type"; //$NON-NLS-1$
+
+    /**
+     * Client property, a String, that replaces the built-in label of any button, whatever its type.
+     */
+    public static final String BUTTON_LABEL_PROPERTY = "titlePaneButton.label"; //$NON-NLS-1$
+
+    /**
+     * Type of a button that reports none; lookupLabel has no label for it.
+     */
+    protected static final int UNKNOWN_BUTTON_TYPE   = -1;
+
+    /**
+     * Type seen by the last refresh. Starts as UNKNOWN_BUTTON_TYPE, which has no built-in label.
+     */
+    protected int    buttonType  = UNKNOWN_BUTTON_TYPE;
+    /**
+     * Cached result of resolveLabel for the current buttonType; null until the first refresh, or
+     * when the button has no label of its own and its type is unmapped.
      */
     protected String buttonLabel;
+
+    /**
+     * Registered for the two client properties; refreshes and repaints the button when one changes.
+     */
+    private final PropertyChangeListener buttonPropertyListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshButtonType();
+            getJComponent().repaint();
+        }
+    };
 
     @Override
     public CezanneDirection getRegionDirection() {
@@ -50,6 +86,21 @@
     @Override
     public String getCustomStyleBindingValue() {
         return null;
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // Registered last, because the listener relies on the component being fully installed.
+        c.addPropertyChangeListener(BUTTON_TYPE_PROPERTY, buttonPropertyListener);
+        c.addPropertyChangeListener(BUTTON_LABEL_PROPERTY, buttonPropertyListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(BUTTON_LABEL_PROPERTY, buttonPropertyListener);
+        c.removePropertyChangeListener(BUTTON_TYPE_PROPERTY, buttonPropertyListener);
+        super.uninstallUI(c);
     }
 
     @Override
@@ -80,29 +131,49 @@
     }
 
     protected void refreshButtonType() {
-        // The component must be a BasicDockableFrameTitlePane.NoFocusButton, or this cast throws
-        // ClassCastException.
-        BasicDockableFrameTitlePane.NoFocusButton b = (BasicDockableFrameTitlePane.NoFocusButton) getJComponent();
-        setButtonType(b.getType());
+        setButtonType(readButtonType(getJComponent()));
+    }
+
+    /**
+     * Returns the type that the button reports itself or, for a button of another class, the one in
+     * its client property; UNKNOWN_BUTTON_TYPE if there is neither.
+     */
+    protected int readButtonType(AbstractButton button) {
+        if (button instanceof BasicDockableFrameTitlePane.NoFocusButton) {
+            // The button's own type always wins over the client property.
+            return ((BasicDockableFrameTitlePane.NoFocusButton) button).getType();
+        }
+        Object type = button.getClientProperty(BUTTON_TYPE_PROPERTY);
+        return type instanceof Integer ? (Integer) type : UNKNOWN_BUTTON_TYPE;
     }
 
     protected void setButtonType(int type) {
-        // Returning early keeps repeated paints with an unchanged type from calling updateStyle
-        // each time.
-        if (this.buttonType == type) {
+        String label = resolveLabel(type);
+        // Returning early keeps repeated paints with an unchanged type and label from calling
+        // updateStyle each time.
+        if (this.buttonType == type && Objects.equals(this.buttonLabel, label)) {
             return;
         }
         this.buttonType = type;
-        this.buttonLabel = lookupLabel(this.buttonType);
+        this.buttonLabel = label;
         // Runs only after buttonType and buttonLabel are both set, so the new style sees the new
         // label.
         updateStyle();
     }
 
+    /**
+     * Returns the label in the button's client property, or the built-in one for the given type
+     * when that property holds no String.
+     */
+    protected String resolveLabel(int type) {
+        Object label = getJComponent().getClientProperty(BUTTON_LABEL_PROPERTY);
+        return label instanceof String ? (String) label : lookupLabel(type);
+    }
+
     protected String lookupLabel(int buttonType) {
-        // The switch reads the buttonType field, not the parameter; setButtonType assigns the
-        // field first, so a type of 3, for example, yields buttonStrings[0].
-        switch (this.buttonType) {
+        // The switch reads the parameter, not the field, which still holds the previous type when
+        // setButtonType asks for a label. A type of 3, for example, yields buttonStrings[0].
+        switch (buttonType) {
             case 0:
                 return buttonStrings[2];
             case 1:
@@ -120,7 +191,7 @@
             case 7:
                 return buttonStrings[3];
             default:
-                // Types outside 0 to 7 leave the label null.
+                // Types outside 0 to 7, UNKNOWN_BUTTON_TYPE among them, have no built-in label.
                 return null;
         }
     }
